The lottery-records invited list sends a new request on every keystroke in the search box. Typing a name fires a burst of overlapping queries: for intermediate prefixes, for stray spaces, and for whitespace-only text, which then shows a search banner. A failed older request can also stop the refresh indicator and show an error while the newest query is still loading.

Search should wait until typing pauses, or run at once on the keyboard's search/enter key. It should ignore leading and trailing spaces, and skip edits that don't change the effective name. Only the latest request's failure should be reported.

Today the search box drives the list in the bluntest possible way. The TextWatcher's afterTextChanged calls ticketRecord directly, so every insertion or deletion builds a RequestParams_rollrecord and calls HttpUtils.ins().ticketRecord. The mRequestSeq counter keeps the visible rows correct, because only the reply whose seq equals mRequestSeq replaces mList. The requests themselves are still all sent. Typing "abc" quickly sends three requests, with userName "a", "ab" and "abc", and two of the three replies are thrown away on arrival. That wastes server work, and whenever a reply lands between two keystrokes the list shows results for a prefix the user never asked for.

The text also goes out raw. ticketRecord reads binding.edtSearch.getText().toString() into et and sends it as userName whenever it is non-empty. A trailing space therefore triggers a fresh query for "ab " that differs from "ab" only by whitespace. Text made only of spaces counts as a name filter too, so the llSearch banner appears with a count for a search that names nobody.

The third weakness sits in onFail. onSucess checks seq against mRequestSeq, but onFail does not. Its comment says this on purpose, so that a failed older request still stops the indicator. That choice stops being harmless once two triggers overlap. Say a date change sends request 1 and a pull to refresh sends request 2. If request 1 then fails, finishRefresh runs and a toast appears while request 2 is still in flight. The user sees the refresh end and an error for a query that has already been superseded. When request 2 then succeeds, the list changes under a dismissed indicator.

So the outcome I want has four parts. Typing schedules a single query that fires only after the user pauses. The keyboard's search or enter key queries at once. The keyword is trimmed, and edits that leave the trimmed keyword unchanged send nothing. Stale failures are ignored the same way stale successes already are.

For the delay I use a Handler on the main looper and one reusable Runnable that calls ticketRecord. afterTextChanged removes any pending callback and posts a new one after SEARCH_DELAY_MS, 400 milliseconds, so each keystroke restarts the wait. I considered keeping the immediate call and leaning harder on the seq check, but the seq check only hides stale results and never prevents the request. I also considered an RxJava-style debounce, but nothing in these lines uses such a library, and a Handler is plain platform API. The Runnable does not capture the text. It calls ticketRecord, which reads the box when it runs, so it always sends whatever the box holds at that moment.

ticketRecord itself now starts by removing the pending callback. Every other trigger routes through it: pull to refresh, onHiddenChanged, setTabSelect and setSelectTime. Any of those already reads the current text, so a search still waiting on its delay would only repeat the same query a few hundred milliseconds later. Cancelling it there coalesces the two. If the user types "ab" and pulls to refresh 200 ms later, only one request goes out, with "ab".

To skip no-op edits, ticketRecord records the trimmed keyword it sends in mLastKeyword. afterTextChanged compares the current trimmed keyword against it with TextUtils.equals. When the two match, it cancels any pending query and returns without scheduling one. Adding a trailing space to "ab" after "ab" was sent therefore sends nothing. Typing "abc" and backspacing to "ab" within the delay also ends with no request, which is right, because the list already shows the "ab" results. mLastKeyword starts as null, but onViewCreated runs init and then ticketRecord before the user can type, so by the first keystroke it already holds the sent keyword, normally the empty string. A small helper, getKeyword, returns the trimmed text so that the watcher and ticketRecord agree on what the keyword is.

Trimming changes what is sent. "ab " now goes out as "ab". Text made only of spaces counts as empty, so no userName is set and the summary branch hides llSearch instead of showing it. The banner branch now tests the same trimmed keyword that the request used, so banner and request always agree. The old comment about reading the text once still holds in spirit, and I reword it to say the trimmed text.

For the immediate path I attach a TextView.OnEditorActionListener to edtSearch. It acts when actionId is EditorInfo.IME_ACTION_SEARCH, or when a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER. Enter comes as a down and an up event, so I query only on ACTION_DOWN and still consume the up event to avoid a double query. Other editor actions return false and keep their default behaviour. Because ticketRecord cancels the pending runnable, pressing search right after typing sends one request, not two.

The Handler brings a lifecycle duty. A posted runnable that outlives the view would call ticketRecord, which dereferences binding.edtSearch. I therefore override onDestroyView to remove the callback before calling super. In onHiddenChanged the visible branch already reloads. For the hidden branch I also cancel any pending search, because the fragment reloads with the current text when it is shown again, and a query fired while hidden would be wasted.

onFail gets the same guard as onSucess: if seq != mRequestSeq it returns. The newest request is always the one that finishes the refresh and reports its own failure or success, so the indicator never stops early for a superseded call. The comment there currently says failures skip the seq check, and I rewrite it to match. I also update the example in the seq comment, because it describes typing two characters as sending requests 1 and 2, which no longer happens. A search and a pull to refresh sent close together is the honest example now. The class header comment changes to say that the search reloads after a pause or on the search key rather than on every change.

Some things stay as they are. setTabSelect still checks isVisible. setSelectTime still ignores its argument and reads the activity's mSelectTime. Both still end in ticketRecord, so the activity's calls setTabSelect() and setSelectTime(mSelectTime) compile and behave as before, apart from also cancelling any pending search. The reply handling, the empty view and the load-more settings keep their current behaviour.

A test should type "a", "ab", "abc" within the delay and assert exactly one request with userName "abc" after it elapses. It should append a space and assert no new request. It should type only spaces from an empty box and assert that no request goes out and llSearch stays hidden. It should press the search action mid-delay and assert one immediate request and none later. It should let an older request fail after a newer one is sent and assert that neither finishRefresh nor the toast runs until the newer reply arrives. Destroying the view with a search pending must not crash.

@@ -1,22 +1,30 @@
 /*
  * Lists ticket records of type 1 for the current user, with avatar, name, ID, bonus number and
- * time per row. The list reloads when the search text changes, on pull to refresh, when the
- * fragment is shown again, when its tab is selected, and when the host activity picks a new date.
- * Every trigger goes through ticketRecord. It builds the request from UserInfo, the search box and
- * the host LotteryRecordsActivity's mSelectTime, then replaces the whole list on success. Because
- * requests can overlap, a sequence counter lets only the latest reply change the rows. Paging is
- * off, so each reply carries the full list.
+ * time per row. The list reloads shortly after typing pauses in the search box, at once on the
+ * keyboard's search or enter key, on pull to refresh, when the fragment is shown again, when its
+ * tab is selected, and when the host activity picks a new date. Edits that leave the trimmed
+ * search text unchanged send nothing. Every trigger goes through ticketRecord, which also cancels
+ * a search still waiting on its delay. It builds the request from UserInfo, the trimmed search
+ * text and the host LotteryRecordsActivity's mSelectTime, then replaces the whole list on success.
+ * Because requests can overlap, a sequence counter lets only the latest reply, success or failure,
+ * touch the rows, the refresh indicators and the toasts. Paging is off, so each reply carries the
+ * full list.
  */
 package com.landavo.account.page.lotteryrecords;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +67,29 @@
     List<ResponseResult_rollrecord.TicketRecordListBean> mList = new ArrayList<>();
     // 最近一次查询的序号
     int mRequestSeq;
+    /**
+     * How long typing must pause before the search box triggers a query. Each edit restarts the
+     * wait, so a burst of keystrokes sends one request for the final text.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // 延迟搜索
+    final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticketRecord();
+        }
+    };
+    /**
+     * Trimmed name filter of the latest query sent, empty when none was sent, or null before the
+     * first query. Typing that leaves the trimmed text equal to it sends nothing.
+     */
+    String mLastKeyword;
+
+    // 读取搜索关键字
+    String getKeyword() {
+        return binding.edtSearch.getText().toString().trim();
+    }
 
     // 设置选中时间
     public void setSelectTime(YMDData mSelectTime) {
@@ -104,9 +135,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit fires a query, so fast typing sends several overlapping requests, and
-                // the seq check in ticketRecord keeps only the newest.
+                // Typing only schedules a query. Each edit restarts the delay, so a burst of
+                // keystrokes sends one request for the final text. Edits that leave the trimmed
+                // keyword equal to the last one sent, such as an added trailing space, cancel any
+                // pending query and send nothing.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.equals(getKeyword(), mLastKeyword)) {
+                    return;
+                }
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key queries at once instead of waiting for the
+                // delay. Enter arrives as a down and an up event, and only the down one queries.
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!search && !enter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 ticketRecord();
+                return true;
             }
         });
 
@@ -175,20 +229,36 @@
         // made in the meantime.
         if (!hidden) {
             ticketRecord();
-        }
+        } else {
+            // A hidden fragment sends no delayed search; showing it again reloads with the
+            // current text anyway.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run once the views are gone, since ticketRecord reads
+        // edtSearch.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     // 查询数据
     void ticketRecord() {
+        // Any query supersedes a search still waiting on its delay, since this one reads the
+        // current text anyway.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         RequestParams_rollrecord params = new RequestParams_rollrecord();
         params.body.inviteTaskClaimInfo.ticketRecordType = 1;
         params.body.inviteTaskClaimInfo.onlyId = UserInfo.ins().onlyId;
 
-        // The search text is read once here and reused in the reply, so the result banner reflects
-        // what was sent, not later edits.
-        String et = binding.edtSearch.getText().toString();
-        if (!TextUtils.isEmpty(et)) {
-            params.body.inviteTaskClaimInfo.userName = et;
+        // The trimmed search text is read once here and reused in the reply, so the result banner
+        // reflects what was sent, not later edits. Text made only of spaces sends no filter.
+        final String keyword = getKeyword();
+        mLastKeyword = keyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            params.body.inviteTaskClaimInfo.userName = keyword;
         }
         // This assumes the host is LotteryRecordsActivity. With no activity attached, or with a
         // null mSelectTime, no date is sent; the activity shows that state as "全部".
@@ -198,9 +268,10 @@
                 params.body.inviteTaskClaimInfo.createTime = mSelectTime.toStringWith_();
             }
         }
-        // Each call bumps mRequestSeq and captures its own number. For example, typing two
-        // characters sends requests 1 and 2. If reply 1 arrives after reply 2, seq 1 no longer
-        // equals mRequestSeq 2 and it is dropped, so older results never overwrite newer ones.
+        // Each call bumps mRequestSeq and captures its own number. For example, a search and a
+        // pull to refresh sent close together are requests 1 and 2. If reply 1 arrives after
+        // reply 2, seq 1 no longer equals mRequestSeq 2 and it is dropped, so older results never
+        // overwrite newer ones.
         final int seq = ++mRequestSeq;
         HttpUtils.ins().ticketRecord(params, new HttpRequestListener() {
             @Override
@@ -237,7 +308,7 @@
                 binding.rechargeDetailsSmart.finishLoadMore();
 
                 // The search summary with res.sum appears only when a name filter was sent.
-                if (!TextUtils.isEmpty(et)) {
+                if (!TextUtils.isEmpty(keyword)) {
                     binding.llSearch.setVisibility(View.VISIBLE);
                     binding.tvSearchNum.setText("" + res.sum);
                 } else {
@@ -247,8 +318,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Failures skip the seq check, so a failed older request still stops the indicator
-                // and shows its message.
+                // Stale failures are dropped like stale successes, so a failed older request
+                // neither stops the indicator nor shows a message while a newer one is pending.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 binding.rechargeDetailsSmart.finishRefresh();
                 binding.rechargeDetailsSmart.finishLoadMore();
                 ToastUtil.s(msg);
